When a child of the chat user info layout exists but has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the view id. This happens, for example, when the avatar is a plain image view after a layout edit or in an alternative layout. A root that is not a LinearLayout fails the same way.

A missing view, by contrast, is reported by its id. Type mismatches should be just as easy to trace. Each should say which id was wrong, or that the root was wrong, and give the actual and expected types. The exception type and the order of checks should stay as they are today.

Today bind resolves the four children through the generic ViewBindings.findChildViewById. The target type is inferred from the local variable, so the cast to MaskableFrameLayout, RemoteImageView or TextView happens implicitly at each assignment. When a view with the right id but the wrong class is found, that hidden cast throws a ClassCastException. The runtime builds its message from the two class names alone. The id that was being resolved is already stored in the local id, but it never reaches the exception. The missing-view path was written carefully to report the exact id that failed, so the two failure modes are out of step: one points straight at the offending layout entry and the other does not.

The same gap exists at the end. There, (LinearLayout) rootView is cast only after all four children were found. If bind is called on a view whose root is some other ViewGroup, the failure again carries no hint that the root is the problem.

I want each lookup to go through a small private static helper. It takes the root, the id and the expected class. It asks findChildViewById for a plain View, so no implicit cast happens, and returns null when nothing is found. That lets the existing break missingId logic and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means any caller that catches it today still does. Only the message becomes useful.

I considered an explicit instanceof check inline at each of the four lookups. That repeats the resource-name lookup and message building four times in a method that is already long. A single Class-based helper keeps the per-child code to one call, the same shape as before. I also considered checking the root type first, before any child lookup. That would change which exception wins when the root is wrong and a child is missing as well. So the root check stays where the cast is, just before construction. It becomes an instanceof test that throws a ClassCastException naming the root's actual class, and only then is the cast done.

Take a layout where image_view_mask is a MaskableFrameLayout and user_avatar is a plain android.widget.ImageView. At present bind gets past the mask, then throws at the avatar assignment with a message saying ImageView cannot be cast to RemoteImageView, with nothing about user_avatar. With the helper, the same input throws "View with ID: <package>:id/user_avatar has type android.widget.ImageView, expected " followed by the RemoteImageView class name. The resource name comes from the same getResourceName call the missing path uses.

A second input is a layout whose root is a FrameLayout with all four children present and correctly typed. Today it ends in an anonymous cast failure. With the new check it throws "Root view has type android.widget.FrameLayout, expected LinearLayout". If that FrameLayout root were also missing user_tag, the NullPointerException for user_tag still comes first in both versions, because the root check sits after the lookups.

A few edge cases matter. Subclasses still pass: an EditText in place of a TextView is accepted by isInstance exactly as the old implicit cast accepted it. A root that is not a ViewGroup yields null from findChildViewById, so it is still reported as a missing image_view_mask, unchanged. The comment above the mask lookup currently says the wrong type throws ClassCastException "here" via the generic lookup. That stays true in substance, but it should now say the id is named. The file's header comment says only that the first missing id ends binding. It should also mention that a wrong-typed child ends it with a ClassCastException naming the id. The root-cast comment needs the same update. No new imports are needed; View, LinearLayout and the annotations are already imported.

A test should bind a hand-built root where one child has the wrong class and assert three things. The exception is a ClassCastException, its message contains that child's resource name, and it contains both class names. A second case should use a non-LinearLayout root with valid children and assert the root message. A third should check that the missing-view NullPointerException text is unchanged and still takes precedence over a bad root.

@@ -2,7 +2,8 @@
  * Binds the item_chat_user_info layout: a LinearLayout root holding a MaskableFrameLayout, a
  * RemoteImageView and two TextViews. inflate produces the view tree, and bind resolves the four
  * children in a fixed order, returning a binding only when all exist. The first missing id ends
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names it, and a child of the wrong type ends it with a
+ * ClassCastException that names its id and both types.
  */
 package app.binding;
 
@@ -71,6 +72,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when no such child exists and
+     * throws a ClassCastException naming the id when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemChatUserInfoBinding bind(@NonNull View rootView) {
         int id;
@@ -80,32 +100,39 @@
         missingId:
         {
             id = R.id.image_view_mask;
-            // The generic lookup needs no explicit cast. A view with this id of the wrong type
-            // throws ClassCastException here.
-            MaskableFrameLayout imageViewMask = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id of the wrong type throws ClassCastException here, naming the id
+            // together with the actual and expected types.
+            MaskableFrameLayout imageViewMask = findChildOfType(rootView, id,
+                    MaskableFrameLayout.class);
             if (imageViewMask == null) {
                 break missingId;
             }
 
             id = R.id.user_avatar;
-            RemoteImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+            RemoteImageView userAvatar = findChildOfType(rootView, id, RemoteImageView.class);
             if (userAvatar == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findChildOfType(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
             id = R.id.user_tag;
-            TextView userTag = ViewBindings.findChildViewById(rootView, id);
+            TextView userTag = findChildOfType(rootView, id, TextView.class);
             if (userTag == null) {
                 break missingId;
             }
 
-            // The root cast assumes the layout root is a LinearLayout.
+            // The layout root must be a LinearLayout. Any other root is reported with its actual
+            // type instead of failing in an unexplained cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new ItemChatUserInfoBinding((LinearLayout) rootView, imageViewMask, userAvatar,
                     userName, userTag);
         }
